The reported users screen only shows the collection as it was when the screen opened or was last swiped. A report that arrives or is deleted while an admin is looking stays unnoticed, and the count goes stale with it.

The list and the count should follow the collection by themselves while the screen is in use, without losing the scroll position. Nothing should be followed while the screen is hidden, and coming back should bring it up to date. Swiping must still reload, also after a failure. Locally cached reports may appear first until the server answers. Message texts stay as they are.

The screen asks Firestore for reported_users with a single `get()`, ordered by reportTime descending. `onCreateView` runs that load once through `loadDataFromFirestore`, and the swipe handler runs it again. Nothing else triggers it, so between two loads the fragment has no connection to the collection at all. For a moderation list this is the wrong default, because the admin has to guess when to swipe.

Suppose three reports exist when the screen opens. The list gets three rows and `txtReportedUsersCount` reads 3. If a fourth report is written a minute later, the present code still shows 3 until somebody swipes. With a listener on the same query, Firestore delivers a new result containing four documents, the list is refilled, the new report sits at position 0 if it has the latest reportTime, and the count reads 4.

Deletion is the second case. With one report on screen that is then deleted elsewhere, the present code keeps the row and the count of 1. Under the listener an empty result arrives, the list is cleared, the count becomes 0 and the existing "No reported users found" snackbar appears. This is what a manual reload of an empty collection gives today, only without the swipe.

The cheapest alternative would be to repeat the `get()` on a timer. That reads the whole collection every time, whether or not anything has changed, and is still late by up to one interval. Fetching only documents newer than the top row is also tempting, since the current comment on the refresh mentions it, but it would never notice a deletion. `addSnapshotListener` covers additions, edits and deletions with the query that is already there.

A listener needs an end, which a one-time load does not. I start it in `onStart` and remove it in `onStop`, keeping the `ListenerRegistration` in a nullable field. `onStart` always runs after `onCreateView`, so the views, the list, the adapter and the collection reference are ready by then. Removing in `onDestroyView` would be enough to protect the views, but the listener would keep consuming reads while the app is in the background. With the pair I choose, returning to the screen registers again and receives a complete result, so anything missed while hidden is caught up.

The swipe keeps calling `loadDataFromFirestore`, which first removes the running registration and then creates a new one. Without that removal every swipe would leave another listener behind, and each change would refill the list several times. Restarting also matters after an error, because Firestore sends nothing more to a listener once it has reported one. A swipe or the next `onStart` is therefore the way to recover, and I say so in the comment in the failure part.

Today every successful load builds a new `ReportedUsersAdapter` and assigns it to the `RecyclerView`. That is tolerable when the user has just pulled from the top, but with updates arriving at any moment it would throw a reader back to the top of the list. So the adapter is created once in `onCreateView` over the shared list, and each result ends with `notifyDataSetChanged()`. This relies on the adapter reading the list it is given instead of copying it. That is probably so, given how the list is shared, but it has to be checked in the adapter before this goes in.

I considered applying the individual document changes with `notifyItemInserted` and its relatives. They would give animations and keep the visible rows steadier when something is inserted above them. They also leave untouched rows unbound, which goes wrong if a row's click handler has captured its position, and I do not want to depend on that detail of the adapter. A full rebind is correct either way. The price is that, when the admin has scrolled down, a new report at the top shifts the visible rows by one, because the position is kept and not the particular item.

The separate empty branch becomes unnecessary. It clears the list, hides the loading screen, sets the count, builds an adapter and stops the spinner, which is the same work as the non-empty branch when there are no documents to add. The only real difference is the snackbar. One path can therefore handle any non-null result, with a check on `documents.isEmpty` around the message. The snapshot callback passes either documents or an exception, so a null `documents` means failure, and the existing failure handling then follows unchanged: it hides the loading screen, stops the spinner, keeps the old rows and shows the error.

One visible difference comes from Firestore's local cache. A one-time `get()` normally waits for the server when it is reachable, while a listener may first deliver cached documents and then the corrected result. The loading screen and the swipe spinner therefore stop at the first result, which can be the cached one. I could request metadata changes and keep the spinner running until a server result arrives, but offline that result never comes and the spinner would not stop. Showing cached rows early and correcting them is the better behaviour here.

The same mechanism means that an empty collection announces itself again whenever the admin returns to the screen, because each `onStart` produces a first result. I accept this, since the message is short and still true. Within one registration it appears only when Firestore delivers an empty result, so it does not repeat while nothing changes.

Callers need no adjustment. `MainActivity` and `AdminPanelFragment` create the fragment with its empty constructor, and the admin panel puts it into the frame container; both keep working because only the fragment's own lifecycle methods and private members change. The one new import is `ListenerRegistration`, from the Firestore library that is already in use.

A test against an emulator or a fake query should open the screen with three reports, add a fourth and expect a count of 4 without a swipe, then delete all of them and expect 0. It should also add a report while the fragment is stopped and expect it after the restart. Two swipes in a row should leave exactly one active registration. Finally, an error after a successful result should keep the rows, and a following swipe should bring the updates back.

@@ -1,8 +1,9 @@
 /*
  * Shows the Firestore reported_users collection as a list, newest report first, with a count of
- * its entries. onCreateView binds the views, shows the loading screen and loads once, and each
- * swipe-to-refresh repeats the same load. loadDataFromFirestore refills the one shared list and
- * puts a new adapter over it. On success, on an empty result and on failure, it hides the loading
+ * its entries. onCreateView binds the views and shows the loading screen. From onStart to onStop a
+ * listener keeps the list current, and each swipe-to-refresh restarts it. loadDataFromFirestore
+ * registers that listener, which refills the one shared list and notifies its adapter on every
+ * change. On success, on an empty result and on failure, it hides the loading
  * screen and stops the refresh spinner.
  */
 package com.vallalio.donor.fragment
@@ -18,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -30,6 +32,10 @@
     private lateinit var reportedUserAdapter: ReportedUsersAdapter
     val db = Firebase.firestore
     private lateinit var mReportedUsersReference: CollectionReference
+    /**
+     * The running listener, or null while the screen is stopped.
+     */
+    private var reportsRegistration: ListenerRegistration? = null
     private lateinit var txtReportedUsersCount: TextView
     lateinit var progressBar: View
     lateinit var recyclerView: RecyclerView
@@ -39,8 +45,8 @@
      */
     private lateinit var reportedUsersList: ArrayList<ReportedUsers>
     /**
-     * Every view, the list and the collection reference are set before the first load, because the
-     * load's callbacks use all of them.
+     * Every view, the list, the adapter and the collection reference are set here, before onStart
+     * begins to listen, because the listener uses all of them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_reported_users, container, false)
@@ -53,18 +59,38 @@
         reportedUsersList = ArrayList()
         txtReportedUsersCount = view.findViewById(R.id.txtReportedUsersCountInIndia)
         mReportedUsersReference = db.collection("reported_users")
-        loadDataFromFirestore()
-        // A refresh runs the whole query again instead of fetching only newer documents.
+        reportedUserAdapter = ReportedUsersAdapter(reportedUsersList)
+        recyclerView.adapter = reportedUserAdapter
+        // A refresh listens anew, which delivers the whole query result again.
         refreshLayout.setOnRefreshListener { loadDataFromFirestore()
         }
         return view
     }
 
+    /**
+     * Coming back to the screen listens anew, so changes made in the meantime show up too.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadDataFromFirestore()
+    }
+
+    /**
+     * A hidden screen gets no updates and causes no further reads.
+     */
+    override fun onStop() {
+        reportsRegistration?.remove()
+        reportsRegistration = null
+        super.onStop()
+    }
+
     private fun loadDataFromFirestore() {
+        // Only one listener may run at a time, so a refresh ends the previous one.
+        reportsRegistration?.remove()
         // Sorting by reportTime descending puts the latest report at position 0 of the list.
-        mReportedUsersReference.orderBy("reportTime", Query.Direction.DESCENDING).get()
-            .addOnSuccessListener { documents ->
-                if (!documents.isEmpty) {
+        reportsRegistration = mReportedUsersReference.orderBy("reportTime", Query.Direction.DESCENDING)
+            .addSnapshotListener { documents, exception ->
+                if (documents != null) {
                     // Clearing first keeps a reload from duplicating rows, so 3 shown reports plus
                     // 3 fetched still give 3.
                     reportedUsersList.clear()
@@ -77,40 +103,29 @@
                         progressBar.visibility = View.GONE
                     }
                     txtReportedUsersCount.text = reportedUsersList.size.toString()
-                    // A fresh adapter is attached on each load rather than notifying the existing
-                    // one.
-                    reportedUserAdapter = ReportedUsersAdapter(reportedUsersList)
-                    recyclerView.adapter = reportedUserAdapter
+                    // The adapter reads the shared list, so notifying it redraws the rows and keeps
+                    // the scroll position.
+                    reportedUserAdapter.notifyDataSetChanged()
                     refreshLayout.isRefreshing = false
-                } else {
-                    // An empty result still clears the list and resets the adapter, so previously
-                    // shown reports disappear and the count reads 0.
-                    reportedUsersList.clear()
-                    if (progressBar.visibility == View.VISIBLE) {
-                        progressBar.visibility = View.GONE
+                    if (documents.isEmpty) {
+                        // activity is null when the fragment is not attached, and then no snackbar
+                        // is shown.
+                        activity?.let {
+                            Snackbar.make(
+                                it.findViewById(R.id.frame),
+                                "No reported users found",
+                                Snackbar.LENGTH_SHORT
+                            ).show()
+                        }
                     }
-                    txtReportedUsersCount.text = reportedUsersList.size.toString()
-                    reportedUserAdapter = ReportedUsersAdapter(reportedUsersList)
-                    recyclerView.adapter = reportedUserAdapter
-                    refreshLayout.isRefreshing = false
-                    // activity is null when the fragment is not attached, and then no snackbar is
-                    // shown.
-                    activity?.let {
-                        Snackbar.make(
-                            it.findViewById(R.id.frame),
-                            "No reported users found",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-
+                    return@addSnapshotListener
                 }
-            }
-            .addOnFailureListener { exception ->
                 if (progressBar.visibility == View.VISIBLE) {
                     progressBar.visibility = View.GONE
                 }
                 // On failure the list, adapter and count keep whatever the last successful load
-                // set.
+                // set. Firestore ends the listener after an error, so the next swipe or onStart has
+                // to register a new one.
                 refreshLayout.isRefreshing = false
                 activity?.let {
                     Snackbar.make(
